Content nodes that have no weight in the metadata store are silently dropped by the random weighted ordering, so every item must be tagged by hand before it can ever be offered. Exam authors want to give untagged nodes a fallback weight that they choose. Today's behaviour of ignoring them should stay the default.

In `prepare`, each candidate from the filter has its weight read from the `MetadataStore` under `weightKey`, except that in strict mode the loop stops after the first candidate with a weight. If the value is null, `continue` skips the node, so it never enters `candidates` and can never be picked. The class comment states this plainly: a node without a weight is simply ignored. That is strict, but it means an item is invisible until someone remembers to tag it, and there is no way to say that untagged items should count with some ordinary weight.

I want an opt-in fallback. The ordering keeps a nullable `defaultWeight`, set through a public setter. In `prepare`, a missing stored weight is replaced by the fallback. If that is also null, the node is skipped exactly as now. Because null stays the default, every existing configuration behaves the same. I prefer a setter to a second constructor argument, because the constructor already validates `random` on its own and the fallback is optional tuning. I reject zero and negative values. A zero-weight group would make `random.nextInt(total)` in `pickWeighted` throw once only such candidates share the best order, and a negative weight would break the cumulative scan. Passing null restores the old behaviour. The local `weight` in `prepare` has to lose its `final`, and the class comment needs to mention the fallback.

An example: node A has stored weight 3 and node B has none, both in the same order. Today only A enters `candidates`. Every pick returns A and then skips, and B is never offered. With a default weight of 2, both enter and `total` becomes 5. `nextInt(5)` returns 0 to 2 for A and 3 to 4 for B. Stored weights always win over the fallback, so a node tagged with 1 keeps 1.

Tests should cover three things. With no default set, untagged nodes are still excluded. With a default set, untagged nodes appear with that weight while tagged nodes keep theirs. The setter rejects 0 and negative values but accepts null.

@@ -15,7 +15,8 @@
  * Selects items from a pool based on their weight.
  * <p>
  * The weight of each node is read from the metadata store. Any node without a weight is
- * simply ignored. Among the candidates sharing the best order, one is picked at random in
+ * given the default weight if one has been set, and is otherwise ignored. Among the
+ * candidates sharing the best order, one is picked at random in
  * proportion to its weight.
  */
 public final class RandomWeightedOrdering extends BaseOrdering {
@@ -38,6 +39,11 @@
    * The count of picked items.
    */
   private int pickedCount;
+
+  /**
+   * The weight given to nodes without a stored weight, or null to ignore such nodes.
+   */
+  private Integer defaultWeight;
 
   /**
    * The string table of this class.
@@ -90,6 +96,19 @@
     this.random = random;
   }
 
+  /**
+   * Sets the weight given to nodes that have no weight in the metadata store.
+   * 
+   * @param defaultWeight
+   *          The positive fallback weight, or null to ignore nodes without a weight.
+   */
+  public void setDefaultWeight(final Integer defaultWeight) {
+    if (defaultWeight != null && defaultWeight <= 0) {
+      throw new IllegalArgumentException("default weight must be positive");
+    }
+    this.defaultWeight = defaultWeight;
+  }
+
   @Override
   public String getName() {
     return STRINGS[1];
@@ -112,8 +131,11 @@
     candidates = new ArrayList<WeightedCandidate>(children.size());
     parallel: for (final Candidate x : getFilter().toCandidates(children)) {
       final ContentNode node = x.getNode();
-      final Integer weight = (Integer) store.getValue(node.getContentKey(),
+      Integer weight = (Integer) store.getValue(node.getContentKey(),
           weightKey);
+      if (weight == null) {
+        weight = defaultWeight;
+      }
       if (weight == null) {
         continue;
       }
